The login screen's button-content callback chooses what to draw from a bare integer: 0 means the login Button and any other value means the notification TextButton. Whoever builds one has to remember that 0 is the login button, and nothing in the class names the second case. The rule for whether a body draws or is skipped is also written out twice, with its explanation attached to only one copy. Give both kinds of button content clear, named ways to be created, and keep one shared rule for skipping. The drawn content and the current constructor must behave exactly as they do now.

Today the class holds a public `variant` int and a `SessionManager`. The `h` callback switches on `variant`. `case 0` casts the receiver to `t.g0_2`, checks it as `$this$Button`, and draws either the `I.b3_2.a` indicator while `viewModel.isBusy()` is true or the bold "Đăng nhập" label. The `default` branch checks the receiver as `$this$TextButton` and draws one of two notification labels, chosen by `needsPermissionRequest()`. Both branches are guarded by the same expression, `(changed & 17) != 16 || !composer.B()`, and fall back to `composer.O()`.

The weakness is at construction time. A caller writes `new LoginButtonContent(vm, 0)` or `new LoginButtonContent(vm, 1)`, and the meaning of those numbers lives only in the header comment. The notification button has no number at all, only "anything but 0". Since the receiver type each body expects differs, `$this$Button` against `$this$TextButton`, passing the wrong number pairs a body with the wrong kind of button. The guard condition is also copied into both branches. Only the first copy carries the comment that explains it, so a later change to the skip rule could easily reach one branch and miss the other.

I want named constants for the two kinds, `VARIANT_LOGIN = 0` and `VARIANT_NOTIFICATIONS = 1`, plus two static factories, `forLoginButton` and `forNotificationButton`, that pass the right constant. The switch label becomes `case VARIANT_LOGIN`. That is legal because the constant is a compile-time `static final int`, and it compiles to the same comparison against 0. The duplicated guard moves into one private static `shouldDraw(int, M.p_2)`, and both branches call it. Its explanatory comment moves with it.

I considered replacing the int with an enum. That would change the constructor's signature and the type of the public `variant` field, and other code may construct this class or read that field. So I keep the `(SessionManager, int)` constructor and the int field exactly as they are, and layer names on top. I also considered rejecting unknown variants in the constructor, but the header states that any other variant gives TextButton content. Callers may rely on that, so the `default` branch stays a catch-all. Only its comment is reworded to say that `VARIANT_NOTIFICATIONS` is the normal value there.

The `shouldDraw` helper must keep the expression character for character, because its short-circuit order matters. `composer.B()` is called only when `(changed & 17) == 16`. Moving it into a static method keeps that, since the method evaluates the same `||`. Take `changed = 16`: `16 & 17` is 16, so the first operand is false and the result is `!composer.B()`. If `B()` returns true, nothing draws and `composer.O()` runs, now and after the change. With `changed = 17`, `17 & 17` is 17, which differs from 16, so the body draws without `B()` ever being consulted. The helper gives the same answer.

On construction, `forLoginButton(vm)` produces an object with `variant == 0` and `viewModel == vm`, identical to `new LoginButtonContent(vm, 0)`. `forNotificationButton(vm)` gives `variant == 1`, which lands in `default` as before. A hand-built `new LoginButtonContent(vm, 2)` still reaches `default` and draws the TextButton label. The helper sits between the constructor and `h`, next to the factories, so the class reads top to bottom as construction, then the skip rule, then drawing.

Besides the code, the header comment and the comment above the switch need mending. Both describe variant 0 by number, and the header should now point readers at the factories. The old comment inside `case 0` that explains the guard goes away, because the same explanation, including the `changed = 16` example, now sits on `shouldDraw`. No string, key passed to `composer.U`, or call to `I.I3_2.b` changes, so the emitted composition is the same.

A test should pin down three things. First, the factories yield `variant` values 0 and 1 and keep the given `viewModel`. Second, `shouldDraw` returns true for `changed = 17` without calling `B()`. Third, for `changed = 16` it returns the negation of `B()`. A test through `h` with an out-of-range variant such as 2 should confirm the TextButton body still runs, with the receiver checked as `$this$TextButton`.

@@ -1,8 +1,9 @@
 /*
- * Draws the inside of two buttons from one callback, using a SessionManager. With variant 0, the
- * Button content shows I.b3_2.a while viewModel.isBusy() is true, and the bold login label
- * otherwise. Any other variant gives TextButton content whose label depends on
- * needsPermissionRequest().
+ * Draws the inside of two buttons from one callback, using a SessionManager. With VARIANT_LOGIN
+ * (0), the Button content shows I.b3_2.a while viewModel.isBusy() is true, and the bold login
+ * label otherwise. VARIANT_NOTIFICATIONS, or any other variant, gives TextButton content whose
+ * label depends on needsPermissionRequest(). Prefer forLoginButton and forNotificationButton
+ * over passing the variant number by hand.
  */
 package app.chat2;
 
@@ -13,25 +14,42 @@
     public final int variant;
     public final SessionManager viewModel;
 
+    // Content for the login Button, which expects a $this$Button receiver.
+    public static final int VARIANT_LOGIN = 0;
+    // Content for the notification TextButton, which expects a $this$TextButton receiver.
+    public static final int VARIANT_NOTIFICATIONS = 1;
+
     public LoginButtonContent(SessionManager viewModel, int variant) {
         this.variant = variant;
         this.viewModel = viewModel;
     }
 
+    public static LoginButtonContent forLoginButton(SessionManager viewModel) {
+        return new LoginButtonContent(viewModel, VARIANT_LOGIN);
+    }
+
+    public static LoginButtonContent forNotificationButton(SessionManager viewModel) {
+        return new LoginButtonContent(viewModel, VARIANT_NOTIFICATIONS);
+    }
+
+    // A body draws only when (changed & 17) != 16 or composer.B() is false. Otherwise the caller
+    // runs composer.O() and nothing is emitted. For example, changed = 16 gives 16, so
+    // composer.B() decides. Both variants share this rule.
+    private static boolean shouldDraw(int changed, M.p_2 composer) {
+        return (changed & 17) != 16 || !composer.B();
+    }
+
     @Override // w4.f_2
     public final Object h(Object scopeObject, Object composerObject, Object changedObject) {
-        // variant picks the body. 0 expects a $this$Button receiver and any other value expects
-        // $this$TextButton. Both bodies return Unit.
+        // variant picks the body. VARIANT_LOGIN expects a $this$Button receiver and any other
+        // value, normally VARIANT_NOTIFICATIONS, expects $this$TextButton. Both bodies return Unit.
         switch (this.variant) {
-            case 0: {
+            case VARIANT_LOGIN: {
                 t.g0_2 buttonScope = (t.g0_2) scopeObject;
                 M.p_2 composer = (M.p_2) composerObject;
                 int changed = ((Number) changedObject).intValue();
                 Intrinsics.checkNotNullParameter(buttonScope, "$this$Button");
-                // The body draws only when (changed & 17) != 16 or composer.B() is false.
-                // Otherwise composer.O() runs and nothing is emitted. For example, changed = 16
-                // gives 16, so composer.B() decides.
-                if ((changed & 17) != 16 || !composer.B()) {
+                if (shouldDraw(changed, composer)) {
                     // Each branch sits in its own U(key)/p(false) group with a distinct key.
                     if (this.viewModel.isBusy()) {
                         composer.U(1700022389);
@@ -53,7 +71,7 @@
                 M.p_2 composer = (M.p_2) composerObject;
                 int changed = ((Number) changedObject).intValue();
                 Intrinsics.checkNotNullParameter(buttonScope, "$this$TextButton");
-                if ((changed & 17) != 16 || !composer.B()) {
+                if (shouldDraw(changed, composer)) {
                     // When needsPermissionRequest() is true the label reads "Turn on
                     // notifications". Otherwise it reads "Open Settings to turn on".
                     I.I3_2.b(this.viewModel.needsPermissionRequest() ? "Bật thông báo" : "Mở Cài đặt để bật", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 131070);
